The location, forecast and permission tests of LocationWeatherManager keep spelling out the same steps. Two tests repeat the same setup for a good fix, the located city and the set of forecast cities are each checked three times in full, and the permission test writes out the same request, with the same two recording actions, twice. What a test is about gets lost in this, and a change to the setup has to be made in several places. Each repeated step should be stated once, with every present check kept exactly as strict, and the opening comment should describe the setup correctly.

The two location tests open in the same way. Each sets `amap.location` and `amap.location.city`, builds a `LocationWeatherManager`, calls `locate()` on it and compares `locationLiveData.value!!.city` with the city just set. Only the coordinates and the city name differ, yet a reader has to compare five lines with five others to find that out. The city comparison then comes a third time, after the error property is cleared.

The forecast half has the same trouble on a smaller scale. After each forecast the test reads `weatherForecast.get()!!.keys` and compares it with a set of one city. The reason for looking at the keys, that a forecast must replace the map and not add to it, stands as a comment over the first comparison only. The two later comparisons depend on the same reason but leave it to the reader to carry it down.

The permission test writes out the whole call to `requestPermissions` twice, with the same pair of lambdas assigning "denied" and "granted". Both times the answer is read by draining the looper and comparing `outcome`. If those two calls ever drifted apart, say by a swapped lambda in one of them, the test would still look reasonable at a glance. I want one definition of what each action records.

So I give each repeated step a private helper beside `forecast`, which already sets the style: small functions, several of them extensions on the manager. `managerLocatedAt` takes the position and the city, sets both properties and returns a manager that has located once. The order matters, because the properties have to be in place before the client starts, and the helper fixes that order for both tests.

For the checks I write `assertLocatedIn` and `assertForecastOnlyFor` as extensions on the manager, so a test reads as a sentence about it. Each holds exactly the comparison that stands in the tests today, including the `!!`. A missing location or a missing forecast map therefore still fails the test at once.

It is tempting to go further and let one location check accept a nullable city, so that the two `assertNull` calls could use it as well. I decide against that. Comparing null with `value?.city` would also pass for a location that exists but has no city, which is weaker than asserting that the value itself is null. The failed fix and the null fix must clear the location entirely, so those two assertions stay as they are.

I also consider folding the forecast and its check into one call with a requested city and an expected city. For the first two requests both arguments would be the same, and for "拉萨市" they would differ. The unknown city is the interesting case, and it is easier to follow when the request and the surviving "北京市" stand on separate lines, with the comment about the null result next to the request. So the action and the check remain two steps.

For permissions, `outcome` turns from a local variable into a property of the test class, because the helper that makes the request has to write to it. JUnit 4 creates a fresh instance of the class for every test method, so the property starts empty each time and nothing carries over between tests. Within the permission test the value does carry over from the first request to the second, just as the local does now. That is harmless, since the second request expects "granted" while the leftover value is "denied".

`assertOutcome` drains the looper and then compares. I keep the draining there and out of the requesting helper, because the first request is followed directly by a look at the dialog, with no `idle()` in between today. Draining inside the request would alter the moment at which the dialog is inspected. Each request also keeps its own new `LocationWeatherManager`, as now, so no state of one manager can influence the other.

Take the first test with "31.23,121.47" and "上海市". Under the present lines the two properties receive those values, the manager locates once, and the comparison is "上海市" against the city of the live data. Under the new lines `managerLocatedAt("31.23,121.47", "上海市")` sets the same two properties and locates once, and `assertLocatedIn("上海市")` makes the same comparison. Should the manager hold no location, both versions fail on the `!!`.

Take the second forecast as well. If the manager wrongly added to its map, the keys after asking for "北京市" would be "上海市" and "北京市". The present line compares that with a set holding only "北京市" and fails, and `assertForecastOnlyFor("北京市")` builds the same one-element set and fails in the same way. For "拉萨市" the expected set is again just "北京市", before and after. The assertion on the order of the four days is a single use, so it has nothing to share and stays in place.

The opening comment has to follow. It says that each test sets the `amap.location` properties, which is too broad: the permission test has no use for a location and, in the lines I touch, sets none. I reword it so that the location tests start from `managerLocatedAt`, and I mention that `assertOutcome` also drains the looper. The explanation about the key set moves to the comment on the forecast check, where it covers all three uses.

These are tests, so they are their own safety net, and what needs pinning down is that none of them becomes easier to satisfy. Counting the checks is enough for that: three city comparisons, three key set comparisons and two outcome comparisons before, and the same number with the same expected values after. No new import is needed, because everything the helpers call is already used here. The helpers are private, so nothing outside the class can notice them. The one cost is that a failed check now shows a helper as the innermost test frame, with the calling line just below it, which I find acceptable.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of LocationWeatherManager. Each test sets the amap.location system properties,
- * and @After clears them. The locate and forecast helpers connect a new client or weather search
- * to the manager's own listener, then drain the main looper before anything is asserted. Checked:
+ * Robolectric tests of LocationWeatherManager. The location tests start from managerLocatedAt,
+ * which sets the amap.location system properties of a good fix, and @After clears them. The locate
+ * and forecast helpers connect a new client or weather search to the manager's own listener, then
+ * drain the main looper before anything is asserted, as assertOutcome does for permissions. Checked:
  * a fix sets locationLiveData and logs the city's live weather; each forecast replaces
  * weatherForecast; a failed or null fix clears the location; requestPermissions shows an
  * explanation dialog, asks for fine location, and runs the action that matches the answer.
@@ -63,35 +64,65 @@
         idle()
     }
 
+    /**
+     * Sets up a good fix at [position], written "latitude,longitude", in [city], and returns a new
+     * manager that has located once with it. The settings stay for later calls of locate().
+     */
+    private fun managerLocatedAt(position: String, city: String): LocationWeatherManager {
+        System.setProperty("amap.location", position)
+        System.setProperty("amap.location.city", city)
+        return LocationWeatherManager().apply { locate() }
+    }
+
+    /** Checks the city of the current location; a missing location fails as well. */
+    private fun LocationWeatherManager.assertLocatedIn(city: String) =
+        assertEquals(city, locationLiveData.value!!.city)
+
+    /**
+     * Checks that the key set holds [city] alone, so a forecast must replace the map rather than
+     * add to it.
+     */
+    private fun LocationWeatherManager.assertForecastOnlyFor(city: String) =
+        assertEquals(setOf(city), weatherForecast.get()!!.keys)
+
+    /** Names the permission action that ran last, "denied" or "granted"; empty until one runs. */
+    private var outcome = ""
+
+    /**
+     * Requests the permissions through a new manager, with actions that record themselves in
+     * [outcome]. It does not drain the looper, so the dialog can be inspected first.
+     */
+    private fun requestPermissions(activity: FragmentActivity) {
+        LocationWeatherManager().requestPermissions(activity, { outcome = "denied" }, { outcome = "granted" })
+    }
+
+    /** Lets the queued permission callbacks arrive, then checks which action ran last. */
+    private fun assertOutcome(expected: String) {
+        idle()
+        assertEquals(expected, outcome)
+    }
+
     @Test
     fun aFixSearchesItsCitysWeatherAndAForecastReplacesTheLast() {
-        System.setProperty("amap.location", "31.23,121.47")
-        System.setProperty("amap.location.city", "上海市")
-        val manager = LocationWeatherManager()
-        manager.locate()
-        assertEquals("上海市", manager.locationLiveData.value!!.city)
+        val manager = managerLocatedAt("31.23,121.47", "上海市")
+        manager.assertLocatedIn("上海市")
         // The live weather of that city was answered (the manager logs it).
         assertTrue(ShadowLog.getLogsForTag("DebugLog").any { it.msg == "onWeatherForecastSearched, p0: 多云, p1: 1000" })
 
         manager.forecast("上海市")
-        // The key set holds only the latest city, so a forecast replaces the map rather than
-        // adding to it.
-        assertEquals(setOf("上海市"), manager.weatherForecast.get()!!.keys)
+        manager.assertForecastOnlyFor("上海市")
         // The forecast days keep the order in which the search returned them.
         assertEquals(listOf("多云", "小雨", "阴", "晴"), manager.weatherForecast.get()!!["上海市"]!!.map { it.dayWeather })
         manager.forecast("北京市")
-        assertEquals(setOf("北京市"), manager.weatherForecast.get()!!.keys)
+        manager.assertForecastOnlyFor("北京市")
         manager.forecast("拉萨市") // no such city: a null result keeps the last forecast
-        assertEquals(setOf("北京市"), manager.weatherForecast.get()!!.keys)
+        manager.assertForecastOnlyFor("北京市")
     }
 
     @Test
     fun aFailedOrNullFixClearsTheLocation() {
-        System.setProperty("amap.location", "39.90,116.40")
-        System.setProperty("amap.location.city", "北京市")
-        val manager = LocationWeatherManager()
-        manager.locate()
-        assertEquals("北京市", manager.locationLiveData.value!!.city)
+        val manager = managerLocatedAt("39.90,116.40", "北京市")
+        manager.assertLocatedIn("北京市")
         // With this set, the next fix fails, and the location must become null rather than keep
         // the earlier fix.
         System.setProperty("amap.location.error", "4,网络异常")
@@ -101,7 +132,7 @@
         // Removing the error shows that a later good fix sets the location again.
         System.clearProperty("amap.location.error")
         manager.locate()
-        assertEquals("北京市", manager.locationLiveData.value!!.city)
+        manager.assertLocatedIn("北京市")
         // Passes a null fix straight to the listener, because locate() always goes through a
         // client.
         manager.weatherHelper.onLocationChanged(null)
@@ -111,9 +142,8 @@
     @Test
     fun requestPermissionsExplainsAsksOnceAndRunsTheAction() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var outcome = ""
         // The permission has not been granted yet, so this call must explain it and then ask.
-        LocationWeatherManager().requestPermissions(activity, { outcome = "denied" }, { outcome = "granted" })
+        requestPermissions(activity)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
         assertEquals("定位权限说明：获取该权限仅用来获取您的位置信息", shadowOf(dialog).message)
@@ -121,17 +151,15 @@
         assertEquals(listOf(ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
         // Sends a denial back through the activity, the same way the system would.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_DENIED))
-        idle()
-        assertEquals("denied", outcome)
+        assertOutcome("denied")
         // The answer closes the explanation dialog as well as running the denied action.
         assertFalse(dialog.isShowing)
 
         // With the permission granted in advance, the second request should run the granted action
         // and open no new dialog.
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
-        LocationWeatherManager().requestPermissions(activity, { outcome = "denied" }, { outcome = "granted" })
-        idle()
-        assertEquals("granted", outcome)
+        requestPermissions(activity)
+        assertOutcome("granted")
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog()) // no explanation once granted
     }
 }
